A heartbeat record accepts any value for its connection type and heartbeat source codes. It also accepts negative durations, a zero timestamp and an empty device id. Nothing in the class says which codes mean what, beyond the annotation text. Code that builds or receives a heartbeat has no way to ask whether the record makes sense before it is sent or formatted.

The class should name the documented codes and turn a code into its readable meaning. It should also report every problem with a record in one pass, without rejecting values in the setters. The JSON it produces must stay the same.

Today HeartbeatPojo is a plain holder of fields, each with a getter and a setter that store the value with no checks. The field comments say so openly. One of them notes that nothing checks the short codes against the values the annotation descriptions list, so a value such as 5 for hbSource is stored and serialized as given. The meaning of those codes lives only in description strings. connType uses 0 for Wifi and 1 for cellular. hbSource uses 0 for pre-steady, 1 for steady, 2 for post-steady, 3 for STA/LTA and 4 for ANN. A caller that wants to use those values has to repeat bare numbers, and a caller that wants to know whether a record is sound has to write the checks itself.

The cost of that shows up in the formatter. It writes the sta value through heartbeatPojo.getStaLta().getSta() without checking staLta. It does check location for null, and it checks timeMetaData for null. So a heartbeat built without a staLta sub-record fails there, not where it was built. A heartbeat whose source says STA/LTA but carries no sta/lta record is exactly the kind of inconsistency the class could point out. The information needed to spot it, hbSource and staLta, sits right here.

I do not want to make the setters throw. ServerUtilities fills a record field by field, for example setActiveState(activeState) after setAndroidVersion. Throwing from setters would change what every existing caller gets, and it would break in the middle of building a record. Validation at setter time also cannot see combinations such as the source and the sta/lta record. So the setters stay as they are. A single validate() method looks at the finished record and returns a List<String> with one message per problem, in field order. An empty list means nothing was found. Returning messages rather than a boolean or the first failure lets a caller log everything at once. validate() does not change the record.

For the codes I add public static final short constants: CONN_TYPE_WIFI and CONN_TYPE_CELLULAR, and HB_SOURCE_PRE_STEADY through HB_SOURCE_ANN, with the values taken from the annotation descriptions. Making them short means a caller can pass them to setConnType or setHbSource without the (short) cast that main needs for a literal. They are static, and Gson skips static fields by default. jsondoc only reads the fields annotated with ApiObjectField. So neither the serialized heartbeat nor its documentation gains any key. That matters because the JSON shape is what the server reads.

Alongside the constants I add two static helpers, describeConnType(short) and describeHbSource(short). Each maps a code to the readable name from its description and returns null for a code it does not know. validate() uses that null as its test for an unknown code, so the table of known values exists only once per code. I keep the helpers static and taking a short rather than adding instance methods named like getters. A get- or is-prefixed method could be picked up as a property by a bean-style serializer, and I do not want anything that could appear as a new key.

triggeringLogic and activeState get no code table. Their descriptions do not list values: activeState is "active, not active or something else", and triggeringLogic is just "TriggeringLogic". Inventing codes for them would be guessing, so validate() leaves them alone.

The checks in validate(), in field order, are these. deviceid null or blank after trim is reported as missing. ts of zero or less is reported as not set, since the field is a timestamp issued by the device and its default is 0. steadyTime, streamTime, samplingRate and upTime are reported when negative; zero stays allowed because a device may well report no stream or no wait. hbSource equal to HB_SOURCE_STA_LTA with a null staLta is reported. hbSource equal to HB_SOURCE_ANN with a null annVersion is reported too, since an ANN-sourced heartbeat without the algorithm version cannot be read properly. Finally, connType and hbSource are reported when their describe helper returns null. location and timeMetaData are not flagged, because the formatter already treats both as optional.

Take main's sample as a first example. Today it prints the JSON, with ts, steadyTime, samplingRate, upTime, connType, hbSource and activeState at 0, triggeringLogic at 1, and status true. Nothing tells the reader that ts was never set. With the new lines the JSON is character for character the same, because no instance field changes. main then prints the validate() result, which is one line: "Problem: ts is not set: 0". deviceid is "er234vwerr23", hbSource 0 is pre-steady, connType 0 is Wifi, staLta is present and no duration is negative.

As a second example, take a record with deviceid "abc", ts 1000, connType set to (short)5, hbSource set to HB_SOURCE_STA_LTA and no staLta. Today it serializes without complaint, with connType 5, hbSource 3 and no staLta key. It then fails in the formatter at getStaLta().getSta(). Under the new lines validate() returns two messages in this order: "hbSource is STA/LTA but staLta is missing", then "connType has unknown code: 5". Serialization of that record still behaves exactly as before.

Several comments need care. The header comment says each field has a plain getter and setter with no checks; that stays true, but it should now mention the code constants and the validation method. The comment on the code fields says nothing here checks the codes. That would become false, so it now says the setters do not check them and that validate() reports unknown ones. main's javadoc says it prints the JSON. It now also prints the validation result, so the javadoc says that. The Gson comment in main lists what is written and left out, so it gains a sentence saying the static code constants are never written.

The change needs java.util.ArrayList and java.util.List imports, placed after the existing jsondoc import in the file's grouping style. Switching on a short with short constant case labels is valid Java, and String.isEmpty and trim are available on the platform, so nothing else new is called.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The formatter keeps reading the same values, and ServerUtilities keeps building records the same way. The constants and helpers are additions. The only output that differs is main's extra lines after the JSON.

A test should pin down the following. An empty HeartbeatPojo yields the deviceid and ts messages and nothing else, since 0 is a known code for both connType and hbSource. Each of the five hbSource codes and both connType codes give their names from the describe helpers, and -1, 2 for connType, and 5 for hbSource give null. The STA/LTA-without-staLta and ANN-without-annVersion cases are reported, and the same sources with those parts present are not. Negative values for each of the four durations are reported once each. Finally, Gson output for a fully set record is identical before and after calling validate(), and it contains none of the constant names.

@@ -3,7 +3,10 @@
  * sta/lta sub-record, a status flag, short codes for triggering logic, connection, source and
  * active state, profile name and version, and time metadata. Each field has a plain getter and
  * setter with no checks. The nested LocationPojo, StaLtaPojo and TimeMetaDataPojo are kept as the
- * caller's own objects. The main method builds a sample and prints it as JSON with Gson.
+ * caller's own objects. The documented connection type and heartbeat source codes are named as
+ * constants and can be turned into readable names, and validate() reports every problem it finds
+ * in a record without changing it. The main method builds a sample, prints it as JSON with Gson
+ * and prints the validation result.
  */
 package com.dt.myshake.pojos;
 
@@ -12,7 +15,27 @@
 
 import org.jsondoc.core.annotation.ApiObjectField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartbeatPojo extends BasePojo{
+    /**
+     * connType codes, as listed in the connType description. These are static, so Gson does not
+     * write them and they add no key to the heartbeat JSON.
+     */
+    public static final short CONN_TYPE_WIFI = 0;
+    public static final short CONN_TYPE_CELLULAR = 1;
+
+    /**
+     * hbSource codes, as listed in the hbSource description. Like the connType codes they are
+     * static and never serialized.
+     */
+    public static final short HB_SOURCE_PRE_STEADY = 0;
+    public static final short HB_SOURCE_STEADY = 1;
+    public static final short HB_SOURCE_POST_STEADY = 2;
+    public static final short HB_SOURCE_STA_LTA = 3;
+    public static final short HB_SOURCE_ANN = 4;
+
     /**
      * The field name is deviceid, all lower case, unlike Constants.KEY_DEVICE_ID ("deviceId").
      * Gson's default naming therefore writes the key as deviceid.
@@ -61,8 +84,10 @@
     @ApiObjectField(description = "Profile version")
     private String profileVersion;
     /**
-     * Nothing here checks these codes against the values the annotation descriptions list, so a
-     * value such as 5 for hbSource is stored and serialized as given.
+     * The setters do not check these codes against the values the annotation descriptions list,
+     * so a value such as 5 for hbSource is stored and serialized as given. validate() reports
+     * unknown connType and hbSource codes; triggeringLogic and activeState have no listed values
+     * and are not checked.
      */
     @ApiObjectField(description = "Connection type of device. Currently supported is 0 for Wifi, 1 for cellular")
     private short  connType;
@@ -174,6 +199,21 @@
         this.connType = connType;
     }
 
+    /**
+     * Returns the readable name of a connType code, or null if the code is not one of the listed
+     * values.
+     */
+    public static String describeConnType(short connType) {
+        switch (connType) {
+            case CONN_TYPE_WIFI:
+                return "Wifi";
+            case CONN_TYPE_CELLULAR:
+                return "cellular";
+            default:
+                return null;
+        }
+    }
+
     public short getHbSource() {
         return hbSource;
     }
@@ -181,6 +221,27 @@
         this.hbSource = hbSource;
     }
 
+    /**
+     * Returns the readable name of an hbSource code, or null if the code is not one of the listed
+     * values.
+     */
+    public static String describeHbSource(short hbSource) {
+        switch (hbSource) {
+            case HB_SOURCE_PRE_STEADY:
+                return "pre-steady";
+            case HB_SOURCE_STEADY:
+                return "steady";
+            case HB_SOURCE_POST_STEADY:
+                return "post-steady";
+            case HB_SOURCE_STA_LTA:
+                return "STA/LTA";
+            case HB_SOURCE_ANN:
+                return "ANN";
+            default:
+                return null;
+        }
+    }
+
     public short getActiveState() {
         return activeState;
     }
@@ -210,8 +271,48 @@
     }
 
     /**
-     * Builds one sample record with fixed values and prints its JSON to standard output; nothing
-     * is sent anywhere.
+     * Checks this record against the codes and ranges its field descriptions document and returns
+     * one message per problem found, in field order. An empty list means nothing was found. The
+     * record is not changed, and the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceid == null || deviceid.trim().isEmpty()) {
+            problems.add("deviceid is missing");
+        }
+        if (ts <= 0) {
+            problems.add("ts is not set: " + ts);
+        }
+        if (steadyTime < 0) {
+            problems.add("steadyTime is negative: " + steadyTime);
+        }
+        if (streamTime < 0) {
+            problems.add("streamTime is negative: " + streamTime);
+        }
+        if (samplingRate < 0) {
+            problems.add("samplingRate is negative: " + samplingRate);
+        }
+        if (upTime < 0) {
+            problems.add("upTime is negative: " + upTime);
+        }
+        if (hbSource == HB_SOURCE_STA_LTA && staLta == null) {
+            problems.add("hbSource is STA/LTA but staLta is missing");
+        }
+        if (hbSource == HB_SOURCE_ANN && annVersion == null) {
+            problems.add("hbSource is ANN but annVersion is missing");
+        }
+        if (describeConnType(connType) == null) {
+            problems.add("connType has unknown code: " + connType);
+        }
+        if (describeHbSource(hbSource) == null) {
+            problems.add("hbSource has unknown code: " + hbSource);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one sample record with fixed values and prints its JSON to standard output, followed
+     * by the problems validate() finds in it; nothing is sent anywhere.
      */
     public static void main(String[] args) {
 
@@ -245,11 +346,22 @@
 
         // Default Gson omits null fields. ts, steadyTime, samplingRate, upTime, connType, hbSource
         // and activeState print as 0, and triggeringLogic as 1. The unset timeMetaData and
-        // androidVersion, along with the inherited version strings, are left out.
+        // androidVersion, along with the inherited version strings, are left out. The static code
+        // constants are never written.
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(hbPojo);
         System.out.println(json);
 
+        // ts is never set here, so this reports that ts is not set.
+        List<String> problems = hbPojo.validate();
+        if (problems.isEmpty()) {
+            System.out.println("No problems found");
+        } else {
+            for (String problem : problems) {
+                System.out.println("Problem: " + problem);
+            }
+        }
+
     }
 
 }
